The feedback report drops device and app fields whenever their value is null. Only the model and the IP address are defaulted to an empty string. Brand, device name, OS version, device id, app name and channel go straight into the JSON object, and a null value there removes the key instead of recording it. A feedback entry from a device or build that lacks, say, a channel therefore arrives without the CH key at all, and the report has a different shape from entry to entry. Every text field in the report should always be present, sent as an empty string when it has no value.

The click handler builds the ext report one field at a time with JSONObject.put. The org.json implementation treats a null value in put(String, Object) as "remove this mapping". It does not throw, and it does not store JSON null. Any field whose source happens to be null silently vanishes from the report. Nothing fails, so the only symptom is a missing key on the receiving side.

The code already knows about this for two fields. MODEL goes through TextUtils.isEmpty and falls back to "", and IP is checked with == null before it is put. The other sources get no such treatment: Build.BRAND, Build.DEVICE, DeviceUtils.getOsVersion(), DeviceUtils.getDeviceMacId(fitApplication), fitApplication.appName and fitApplication.channel. The app name and channel are plain fields on the application object, so they are probably populated from build or manifest data and can plausibly be null when that data is absent. The device id comes from a MAC-based lookup, which is exactly the kind of call that tends to return null when the hardware address is unavailable. So the gap is real, and it is inconsistent with the rule the file already applies to MODEL and IP.

Take an example. Suppose channel is null and Build.BRAND is null, with everything else filled in. Today the serialized ext contains PLT, DEV, MODEL, OSV, DID, APPV, APPN, IP, NET, SD, RES and EXT, with no BRD and no CH. After the fix the same input yields all of those keys plus "BRD":"" and "CH":"". When every value is present, say a brand of "acme" and a channel of "store", the output is identical before and after: "BRD":"acme" and "CH":"store".

I want one rule applied in one place rather than another pair of inline ternaries for each field. Copying the MODEL pattern six more times would work, but it would bury the real content of each line and invite the next added field to forget it again. A small private static helper that puts a value, or "" when the value is null, keeps each line reading as key plus source. Routing MODEL and IP through the same helper removes the two hand-rolled special cases, so there is one way to write a text field in this report.

The helper takes its value as Object rather than String. The return type of DeviceUtils.getOsVersion() probably is a String, but that still has to be checked, and an Object parameter accepts whatever it returns today. Autoboxing covers a numeric return, and JSONObject stores the boxed value exactly as put(String, int) would have, so the serialized text is unchanged. For the String sources the behaviour is plain: null becomes "", anything else is stored as is.

There is one subtle point about MODEL. Its current check is TextUtils.isEmpty, which maps both null and "" to "". My helper checks only for null. For an empty model that is the same result, because "" stays "". The wire output for MODEL is therefore identical in every case, and the comment above it, which describes only the model, gets replaced by a comment describing the general rule. IP's current null check maps exactly the same way as the helper, so it is unaffected too.

I leave PLT and APPV alone, since PLT is a literal and APPV comes from String.valueOf and can never be null. NET is always one of its fixed labels, SD is always "1" or "0", and RES is built by string concatenation, so none of those need the helper. EXT comes from DeviceUtils.buildDeviceInfoJson. I don't know its type with certainty, and it is a nested payload rather than a text field, so I keep it as it is. Turning a missing object into an empty string there could be a format change the server does not expect. The keys and the order in which they are put stay the same. The only visible difference is that a key which used to disappear now carries "".

Is sending "" instead of omitting the key safe for the server? The file already does exactly this for MODEL and IP, so the receiving end must accept empty strings for these keys. A consumer that reads a key it expects is, if anything, better served by an empty value than by a missing one. The request itself, sendFeedback with the content text and ext.toString(), keeps its arguments and its order. The dialog still shows just before the request is queued, and the JSONException handler still dismisses it. The helper declares throws JSONException because put does, which keeps it inside the existing catch.

The class header comment describes what the listener gathers and sends. I extend it with one sentence stating that text fields with no value go out as empty strings, so the contract is stated where a reader of the class looks first. The inline MODEL comment becomes a general note above the fields, because it would otherwise describe a special case that no longer exists.

A test should pin down the shape of the report. With Build fields and the application's appName and channel forced to null, the captured ext string should contain BRD, DEV, OSV, DID, APPN, IP and CH, each with the value "". With real values it should match the current output key for key. A third case should put an empty string in MODEL and confirm it still serializes as "MODEL":"". That proves the switch from isEmpty to a null check does not change it.

@@ -2,7 +2,8 @@
  * Sends the feedback form. On a click it gathers platform, device, app and network details into a
  * JSON object and shows the fragment's loading dialog. It then queues the typed text, with that
  * JSON as a string, under FeedbackFragment.TAG and with the fragment as the callback. If building
- * the JSON throws a JSONException, the send is dropped and the dialog is dismissed.
+ * the JSON throws a JSONException, the send is dropped and the dialog is dismissed. Text fields
+ * with no value are sent as empty strings, so the report always carries every key.
  */
 package co.evlevel.fit.module.userinfo.setting;
 
@@ -38,18 +39,19 @@
             String channel = fitApplication.channel;
 
             ext.put("PLT", "Android");
-            ext.put("BRD", Build.BRAND); //设备品牌
-            ext.put("DEV", Build.DEVICE); //设备名
-            // An empty or null model is sent as an empty string.
-            ext.put("MODEL", TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL);
-            ext.put("OSV", DeviceUtils.getOsVersion());
-            ext.put("DID", DeviceUtils.getDeviceMacId(fitApplication));
+            // A null value would remove the key from the report, so text fields that have no
+            // value are sent as an empty string instead.
+            putOrEmpty(ext, "BRD", Build.BRAND); //设备品牌
+            putOrEmpty(ext, "DEV", Build.DEVICE); //设备名
+            putOrEmpty(ext, "MODEL", Build.MODEL);
+            putOrEmpty(ext, "OSV", DeviceUtils.getOsVersion());
+            putOrEmpty(ext, "DID", DeviceUtils.getDeviceMacId(fitApplication));
             ext.put("APPV", appVersion);
-            ext.put("APPN", appName);
+            putOrEmpty(ext, "APPN", appName);
 
             String localIps = DeviceUtils.getLocalIpAddress();
-            ext.put("IP", localIps == null ? "" : localIps);
-            ext.put("CH", channel);
+            putOrEmpty(ext, "IP", localIps);
+            putOrEmpty(ext, "CH", channel);
 
             // Network label: none when offline, wifi when on Wi-Fi, otherwise 2G, 3G or 4G for
             // types 1, 2 and 3; any other type stays unknown.
@@ -89,4 +91,12 @@
             fragment.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Puts a field into the report. JSONObject.put removes the key when the value is null, so a
+     * null value is stored as an empty string to keep the key present.
+     */
+    private static void putOrEmpty(JSONObject ext, String key, Object value) throws JSONException {
+        ext.put(key, value == null ? "" : value);
+    }
 }
